When this ad screen is recreated, for example after a rotation or after the system kills and restores the process, it starts the whole ad over. The video replays from the start, the start notice is sent again, the countdown resets, and the back key is blocked again. If the video had already finished, the viewer has to watch it a second time, and the end and cp notices are sent twice. The mute choice is also lost.

A recreated screen should carry on where it was. A video in progress should resume at its position with the same mute setting and without repeated notices. A finished ad should go straight back to its web page, with its history and click state.

Today `onCreate` ignores `savedInstanceState` and calls `initViews()` unconditionally. `initViews` sets the button to sound-on with `muteButton.setSelected(true)`, points the `VideoView` at `loadPath`, and sends `notifyVideoPlayStart(adId)`. It then sets `timerActive = true`, starts the tick thread and calls `initWebView()`. `initWebView` resets `firstLoad = true` and loads the landing page from scratch. Every piece of per-ad state lives in plain fields: `seekPosition`, `muted`, `adNotFinished`, `firstLoad` and `currentUrl`. Nothing writes any of them to a `Bundle`, so a new instance starts from the field initialisers every time.

The cause is that the activity treats each `onCreate` as a brand-new ad. Rotation, or process death while the screen is in the background, therefore replays the ad.

Take rotation at 4200 ms into playback. `onPause` on the old instance stores 4200 in its own `seekPosition`, and that instance is then thrown away. The new instance has `seekPosition = -1`, so `onPrepared` calls `seekTo(-1)`, which starts from 0. The countdown shows "10" again, and `notifyVideoPlayStart` fires a second time.

Rotation after completion is worse. `adNotFinished` and `timerActive` are back to true, so the video layout reappears and the video plays again. Back presses are swallowed again. When playback completes, `notifyVideoPlayEnd` and `notifyVideoCp` go out a second time. Whether the manifest declares config changes for this activity still has to be checked, but process death cannot be avoided that way anyway.

There is a smaller sibling problem in `onPrepared`. It stores the new `MediaPlayer` and seeks, but never applies `muted`. If the surface is destroyed and the `VideoView` builds a new player, that player starts at full volume while `muted` is still true and the button still shows mute. The same line is exactly what a restored mute choice needs. So I apply `setVolume(muted ? 0f : 1f, ...)` right after `mediaPlayer = mp`, which covers both the restored case and the recreated-surface case.

The fix follows the standard Android mechanism, split into two halves.

The first half is an `onSaveInstanceState` override. It writes whether the ad finished (`!adNotFinished`), `seekPosition`, `muted`, `firstLoad` and `currentUrl` under private key constants. Normally `onPause` has already paused the player and stored the position. The override re-reads the position only if `mediaPlayer` exists and `videoView.isPlaying()` is still true, which covers a save that happens before the pause.

The WebView state goes into its own nested `Bundle` through `webView.saveState`, stored under its own key. That keeps the WebView's internal keys from mixing with the activity's. The body is wrapped in the same try/catch and `sendErrorLog` pattern the rest of the file uses.

The second half is restoring. `onCreate` passes `savedInstanceState` into `initViews`, and `initViews` passes it on to `initWebView`.

I treat the screen as restored only when the bundle contains the ad-finished key, not merely when it is non-null. The base activity or the framework may put other entries into the bundle. Without this check, a bundle that lacks the ad keys would suppress the start notice, even though every value read back would fall back to the same defaults as the field initialisers.

When restored, `initViews` reads back `adNotFinished`, `seekPosition`, `muted` and `currentUrl` before anything else runs, and sets `muteButton.setSelected(!muted)`. That keeps the button and the volume a pair, as the existing comment demands.

The main structural change is that video setup becomes conditional on `adNotFinished`. In the playing phase the code does what it does today: controller, URI, listeners, `videoDuration = 10`, `timerActive = true` and `startTimer()`. The one difference is that `notifyVideoPlayStart` is skipped when restored. A resumed video is the same impression, not a new start.

In the finished phase no URI is set at all. If I set it, the `VideoView` would prepare and `onPrepared` would start the hidden video. `onCompletion` would then report end and cp again. Instead, `timerActive` is set to false, `videoLayout` is hidden and `webLayout` is shown. Clearing the flag matters because its initialiser is true. With the flag false, back and close report closing, the next navigation may count as a click, and no tick thread is started. The click listeners move ahead of the branch, so the close button works in both phases.

I considered a simpler alternative: just saving `seekPosition` and letting the rest restart. It fixes the position, but it keeps the double start notice, the second full playback after completion and the lost mute. Those are exactly the parts callers of `AdCallbackBase` would notice.

I also rejected restoring `timerActive` directly. It is derived state. `adNotFinished` already means "the video has not completed", and `timerActive` follows from it once the branch runs.

For the page, `initWebView` now sets `firstLoad` to `savedState == null || savedState.getBoolean(..., true)`. A fresh screen behaves as before, and a restored one keeps "click already reported". It then tries `webView.restoreState` on the nested bundle. It calls `loadUrl` with the same landing address only if there is no saved state, no nested bundle, or `restoreState` returns null. So a failed restore degrades to today's behaviour.

I update the comments on `firstLoad` and the `loadUrl` call so they describe the restore path. The `loadPath` field comment still holds: `Uri.parse` runs only in the playing phase, and when it runs it still throws on a missing extra inside the try.

Restoring `currentUrl` keeps the download cleanup chain intact across recreation. After a restore, the next `MSG_URL_READY` can still delete the previously downloaded file instead of orphaning it. A download running during recreation probably still posts to the old instance's handler, and that is unchanged.

Other edge cases come out right. If playback was restored but the player never prepared before the save, `seekPosition` is -1 and `onPrepared` behaves exactly as today. If the old instance's tick thread is still sleeping, the old instance's `onDestroy` clears its own `timerActive`. The new instance has its own field and its own thread. An error in `onError` does not set `adNotFinished`, so a recreated screen after a playback error tries the video again, the same as now.

With the example above, rotation at 4200 ms now restores `seekPosition = 4200`. `onPrepared` seeks there, and the countdown then shows 10 − 4 = "6". No second start notice is sent, and a muted viewer stays muted.

Rotation after completion now shows the page straight away, with its back/forward history. Back reports close. No end or cp notice is repeated, and `firstLoad` remains false if the click was already counted.

A test should pin down several things. Recreating mid-playback sends exactly one `notifyVideoPlayStart` and resumes at the saved position. Recreating after completion sends no further end or cp notice and shows `webLayout`. The mute choice survives both recreation and a new player. A bundle without the ad keys still leads to a fresh start.

@@ -84,17 +84,27 @@
             // view in this layout.
             setContentView(R.layout.adwending_activity_videoplay);
 
-            initViews();
-
-        }catch (Exception e){
-            e.printStackTrace();
-            HttpUtils.sendErrorLog(ApiConfig.baseUrl + ApiConfig.phoneLogSavePath, DeviceUtil.getStackTraceString(e));
-        }
-
-    }
-
-    private void initViews() {
-        try{
+            initViews(savedInstanceState);
+
+        }catch (Exception e){
+            e.printStackTrace();
+            HttpUtils.sendErrorLog(ApiConfig.baseUrl + ApiConfig.phoneLogSavePath, DeviceUtil.getStackTraceString(e));
+        }
+
+    }
+
+    private void initViews(@Nullable Bundle savedState) {
+        try{
+            // A saved state holding the ad keys means the screen is being recreated (rotation,
+            // process restart), so the ad carries on instead of starting over.
+            boolean restored = savedState != null && savedState.containsKey(STATE_AD_FINISHED);
+            if (restored) {
+                adNotFinished = !savedState.getBoolean(STATE_AD_FINISHED, false);
+                seekPosition = savedState.getInt(STATE_SEEK_POSITION, -1);
+                muted = savedState.getBoolean(STATE_MUTED, false);
+                currentUrl = savedState.getString(STATE_CURRENT_URL, "");
+            }
+
             timeText = findViewById(R.id.endTime);
             videoView = findViewById(R.id.videoView);
             webView = findViewById(R.id.webview);
@@ -104,42 +114,51 @@
             videoLayout = findViewById(R.id.videoRel);
             muteButton = findViewById(R.id.jinying);
             // Selected means sound on; onClick flips this state together with the player volume,
-            // so the two must be changed as a pair.
-            muteButton.setSelected(true);
+            // so the two must be changed as a pair. A restored mute choice is shown here and
+            // applied to the player in onPrepared.
+            muteButton.setSelected(!muted);
 
             Intent intent = getIntent();
             loadPath = intent.getStringExtra("loadPath");
             adId = intent.getStringExtra("adid");
 
-            mediaController = new MediaController(this);
-            videoView.setVideoURI(Uri.parse(loadPath));
-            videoView.setMediaController(mediaController);
-            // The controller is attached but hidden, so the viewer gets no seek or pause controls.
-            mediaController.setVisibility(View.GONE);
-
             //点击事件
             closeButton.setOnClickListener(this);
             muteButton.setOnClickListener(this);
 
-            //监听
-            videoView.setOnPreparedListener(this);
-            videoView.setOnCompletionListener(this);
-            videoView.setOnErrorListener(this);
-
-            videoDuration = 10;
-
-            // 有声广告播放开始
-            if (AdCallbackBase.sharedCallback != null) {
-                // Sent as soon as the views are wired, before the player has reported that it is
-                // prepared.
-                AdCallbackBase.sharedCallback.notifyVideoPlayStart(adId);
-            }
-            //倒计时
-            timerActive = true;
-            startTimer();
+            if (adNotFinished) {
+                mediaController = new MediaController(this);
+                videoView.setVideoURI(Uri.parse(loadPath));
+                videoView.setMediaController(mediaController);
+                // The controller is attached but hidden, so the viewer gets no seek or pause controls.
+                mediaController.setVisibility(View.GONE);
+
+                //监听
+                videoView.setOnPreparedListener(this);
+                videoView.setOnCompletionListener(this);
+                videoView.setOnErrorListener(this);
+
+                videoDuration = 10;
+
+                // 有声广告播放开始
+                if (!restored && AdCallbackBase.sharedCallback != null) {
+                    // Sent as soon as the views are wired, before the player has reported that it is
+                    // prepared. A restored screen continues the same playback, so it is not resent.
+                    AdCallbackBase.sharedCallback.notifyVideoPlayStart(adId);
+                }
+                //倒计时
+                timerActive = true;
+                startTimer();
+            } else {
+                // The video completed before the screen was recreated: the page is shown directly,
+                // the video is not loaded again and no end or cp notice is repeated.
+                timerActive = false;
+                videoLayout.setVisibility(View.GONE);
+                webLayout.setVisibility(View.VISIBLE);
+            }
 
             //cp相关链接
-            initWebView();
+            initWebView(restored ? savedState : null);
         }catch (Exception e){
             e.printStackTrace();
             HttpUtils.sendErrorLog(ApiConfig.baseUrl + ApiConfig.phoneLogSavePath, DeviceUtil.getStackTraceString(e));
@@ -209,6 +228,39 @@
             HttpUtils.sendErrorLog(ApiConfig.baseUrl + ApiConfig.phoneLogSavePath, DeviceUtil.getStackTraceString(e));
         }
 
+    }
+
+    //重建时保存的广告状态
+    private static final String STATE_AD_FINISHED = "adwending_ad_finished";
+    private static final String STATE_SEEK_POSITION = "adwending_seek_position";
+    private static final String STATE_MUTED = "adwending_muted";
+    private static final String STATE_FIRST_LOAD = "adwending_first_load";
+    private static final String STATE_CURRENT_URL = "adwending_current_url";
+    private static final String STATE_WEB_VIEW = "adwending_web_view";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            // onPause has normally stored the position already; this covers a save made while the
+            // video is still playing.
+            if (mediaPlayer != null && videoView.isPlaying()) {
+                seekPosition = mediaPlayer.getCurrentPosition();
+            }
+            outState.putBoolean(STATE_AD_FINISHED, !adNotFinished);
+            outState.putInt(STATE_SEEK_POSITION, seekPosition);
+            outState.putBoolean(STATE_MUTED, muted);
+            outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+
+            // The page keeps its own bundle so its keys do not mix with the ad state.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }catch (Exception e){
+            e.printStackTrace();
+            HttpUtils.sendErrorLog(ApiConfig.baseUrl + ApiConfig.phoneLogSavePath, DeviceUtil.getStackTraceString(e));
+        }
     }
 
     final private int MSG_URL_READY = 10; // 视频下载成功，可以删除之前的视频文件了
@@ -264,14 +316,15 @@
      */
     boolean muted = false;
     /**
-     * Reset here so a single click is reported per page; shouldOverrideUrlLoading clears it after
-     * the first navigation that follows completion.
+     * Reset in initWebView so a single click is reported per page, or taken from the saved state
+     * when the screen is recreated; shouldOverrideUrlLoading clears it after the first navigation
+     * that follows completion.
      */
     boolean firstLoad = true;
-    private void initWebView() {
-
-        try{
-            firstLoad = true;
+    private void initWebView(@Nullable Bundle savedState) {
+
+        try{
+            firstLoad = savedState == null || savedState.getBoolean(STATE_FIRST_LOAD, true);
 
             // 启用JavaScript
             WebSettings webSettings = webView.getSettings();
@@ -295,9 +348,13 @@
             webSettings.setDomStorageEnabled(true);
             webSettings.setGeolocationEnabled(true);
 
-            // Loaded immediately, during playback, so the page is likely to be ready when
-            // onCompletion makes webLayout visible.
-            webView.loadUrl("https://mobile.yangkeduo.com/duo_coupon_landing.html?goods_id=57090982245&pid=YOUR_PID&cpsSign=YOUR_CPS_SIGN&duoduo_type=2");
+            // A recreated screen returns to the page and history it showed. Otherwise, or when the
+            // restore fails, the page is loaded immediately, during playback, so it is likely to be
+            // ready when onCompletion makes webLayout visible.
+            Bundle webState = savedState == null ? null : savedState.getBundle(STATE_WEB_VIEW);
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl("https://mobile.yangkeduo.com/duo_coupon_landing.html?goods_id=57090982245&pid=YOUR_PID&cpsSign=YOUR_CPS_SIGN&duoduo_type=2");
+            }
 
             // 设置Web视图
             webView.setWebViewClient(new WebViewClient() {
@@ -514,6 +571,9 @@
         try{
             //视频准备好后从保存的位置开始播放
             mediaPlayer = mp;
+            // A new player starts at full volume, so the current (possibly restored) mute choice
+            // is applied to it.
+            mediaPlayer.setVolume(muted ? 0f : 1f, muted ? 0f : 1f);
             // Resumes from the position onPause stored; before any pause seekPosition is still -1.
             mediaPlayer.seekTo(seekPosition);
             mediaPlayer.start();
